When the code that opened the share edit dialog closes it itself, for example because its own page is going away, the dialog still calls onCancel on the operator listener as if the user had backed out. The owner cannot tell the two cases apart and may run its cancel handling at the wrong moment. Owners need a way to close the dialog without any cancel being reported. An ordinary dismissal that does not come from the page's buttons must keep reporting onCancel exactly as now, including when the same dialog is shown again after such a close.

The dismiss listener installed in the constructor has one test for deciding whether to report: if editPage exists, its isClicked() is false and there is a listener, it calls onCancel. That covers the back key or a touch outside well enough, because in those cases the user really did give up. It covers a plain dismiss() call from the owner in the same way, and there nobody cancelled anything. The callback receives only the DialogInterface, so nothing in it says who started the dismissal.

This matters because the dialog is held by pages that have a life of their own. BusinessSavePage and BusinessVideoPage both construct it and keep it in a shareDialog field, so either of them can reach it when it closes. I have not checked what their onCancel does, but it is probably written for a user who backed out, and running it while the page is being torn down is at best wasted and at worst confusing.

The owner has two ways around this today, and I like neither. It can keep its own flag and ignore the next onCancel, which every owner would have to repeat. Or it can call setOnDismissListener(null) before dismissing, which works only because this class happens to use that single slot, and which leaves the dialog unable to report a cancel if it is shown again. The knowledge of how a cancel is derived sits in this class, so the way to suppress it belongs here too.

I add a public method, dismissQuietly(), that marks the coming dismissal as quiet and then calls the ordinary dismiss(). I prefer it to overriding dismiss() or adding a constructor argument. Overriding dismiss() would also catch the back key, since Dialog.cancel() ends in dismiss(). A constructor argument would fix the choice for the whole life of the dialog, whereas the same dialog needs both behaviours: report when the user leaves, stay silent when the owner closes it. The constructor signature stays as it is, so existing construction keeps compiling and behaving the same.

The timing of the mark needs care. Dialog delivers its dismiss callback through a posted message, so onDismiss runs after dismiss() has returned. If dismissQuietly() set quietDismiss and cleared it straight after the call, the callback would always find it false and report the cancel anyway. The callback therefore consumes the mark: it copies quietDismiss into a local, resets the field, and returns early when the copy is true. Resetting it there is also what lets a later showing of the same object report normally.

The opposite danger is a mark that nobody consumes. If the owner calls dismissQuietly() on a dialog that was never shown or is already gone, dismiss() does nothing and no callback follows. The mark would then sit there and swallow the first genuine cancel of a later showing. So the method must do nothing unless the dialog is open.

isShowing() looks like the obvious test, but it goes by the visibility of the window's view, so on a dialog that has been put away with hide() it answers false even though the window still exists. An owner tearing down its page would then leave that window behind. I track the state in an opened field instead, set in onStart() and cleared in onStop(). Dialog calls those when it is really shown and really dismissed, and hide() does not touch them. Both overrides call super first, so the standard work is kept.

Take an open dialog on which no button has been pressed, with a non-null listener, and let the owner close it. With the present lines isClicked() is false, the whole condition is true, and onCancel runs once. With dismissQuietly(), opened is true, quietDismiss becomes true, and the callback resets it and returns, so onCancel runs zero times. If the user presses back on the same dialog instead, quietDismiss is false, the old condition is evaluated as before, and onCancel runs once in both versions.

One ordering case deserves a decision. If the user presses back and the owner calls dismissQuietly() before the posted callback has arrived, onStop() has already cleared opened, so the method returns and the user's cancel is still delivered. I think that is right, since the user did cancel, and the method's comment says so. The fields are plain booleans meant for the main thread, and the comment asks for the call to be made there.

A test should pin down four things, letting the main looper drain before each check. An owner's dismissQuietly() on an open dialog gives no onCancel, and the same holds after hide(). A plain dismiss() without a button press still gives exactly one. Calling dismissQuietly() before the first show and then backing out still gives one. Closing quietly, showing again and backing out gives one as well. The comments that state the reporting rule also need the exception, or they would promise a cancel that no longer always comes.

@@ -2,7 +2,8 @@
  * Wraps a ShareEditTextPage in a themed dialog that fills the whole content area and passes every
  * share parameter on to the page's constructor. A dismiss listener turns any dismissal that did
  * not come from the page's buttons into an onCancel call on the same listener the page itself
- * reports to.
+ * reports to. An owner that closes the dialog on its own account calls dismissQuietly instead,
+ * which reports nothing.
  */
 package cn.garmevio.business.share;
 
@@ -36,10 +37,18 @@
   
   private ShareEditTextPage.OperatorListener listener = null;
   
+  // True between onStart and onStop, so it also covers a dialog that is hidden but not dismissed.
+  private boolean opened = false;
+  
+  // Set by dismissQuietly and consumed by the dismiss listener, which runs from a posted message
+  // after dismiss() has returned.
+  private boolean quietDismiss = false;
+  
 	/**
 	 * @param context 上下文对象。
 	 * @param theme 对话框样式。
 	 * @param screenshot 当前屏幕Bitmap。
+	 * @param listener 操作回调。未通过按钮关闭时会调用其onCancel，通过dismissQuietly()关闭时除外。
 	 */
 	public ShareEditDialog(Context context, String sharePath, int theme, Bitmap screenshot, int shareType, int platform, int sourceFlag, String defaultContent, String shareContent, String extra, String shareTag, String shareTagExtra, String serverUrl, boolean showBackground,
       ShareEditTextPage.OperatorListener listener) {
@@ -60,11 +69,19 @@
 		this.showBackground = showBackground;
     this.listener = listener;
     
-		// 未通过按钮关闭时，通知取消
+		// 未通过按钮关闭时，通知取消（静默关闭除外）
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
       
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The mark holds for one dismissal only. Clearing it here lets a dialog that is shown
+				// again report its next cancel as usual.
+				boolean quiet = quietDismiss;
+				quietDismiss = false;
+				if (quiet) {
+					return;
+				}
+				
 				// The page sets its clicked flag for either button, so a dismissal after back or
 				// send does not report a second cancel.
 				if (editPage != null && !editPage.isClicked() && ShareEditDialog.this.listener != null) {
@@ -75,6 +92,20 @@
 		// Runs only after every field is assigned, because initLayout reads those fields to build
 		// the page.
 		initLayout();
+	}
+
+	/**
+	 * 关闭对话框但不通知取消，供持有者自行关闭时使用（例如所在页面即将关闭）。须在主线程调用。
+	 * 对话框尚未打开或已经关闭时不做任何事；用户此前已触发的取消仍会照常通知。
+	 */
+	public void dismissQuietly() {
+		// Without an open dialog no dismiss callback follows, and the mark would be left to swallow
+		// the cancel of a later showing.
+		if (!opened) {
+			return;
+		}
+		quietDismiss = true;
+		dismiss();
 	}
 
 	private void initLayout() {
@@ -89,4 +120,18 @@
 				serverUrl, showBackground, listener);
 		setContentView(editPage, params);
 	}
+
+	// isShowing() is false for a hidden dialog whose window still exists, so the open state is
+	// tracked here instead.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		opened = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		opened = false;
+	}
 }
